The gesture listener reports an extra finger lifting through its pointer-up hook, but says nothing when an extra finger goes down. The pointer count it exposes only describes the latest event, so once the fingers lift there is no way to tell whether the gesture was multi-touch. Subclasses that react to a second finger landing, or that treat two-finger gestures differently in onUp, have to inspect raw events themselves. Please add a hook for extra fingers going down, and a way to read the gesture's peak finger count and whether it was multi-touch, reset on each new finger down.

The listener's onTouch feeds every event to both detectors, refreshes pointerCount from event.getPointerCount(), and then switches on the masked action. It handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_MOVE and ACTION_POINTER_UP. For the last of these it extracts the pointer index from the action bits, looks up the pointer id, and calls the overridable onPointerUp(view, event, pointerIndex, pointerId). ACTION_POINTER_DOWN has no case and falls out of the switch silently. The hook set is lopsided: a subclass learns that a second finger left, but never that it arrived.

The pointer count has a similar gap. pointerCount is overwritten on every event, so getPointerCount() answers "how many fingers are in this event" and nothing more. In an onUp override the final ACTION_UP carries a single pointer, so getPointerCount() is 1 even if two fingers were down a moment earlier. The class already keeps "last gesture" state that survives until the next ACTION_DOWN: isScaled, isLongPressed, flingH and flingV, and the direction fields. That is the natural model for a peak finger count. Today a subclass that wants to ignore a tap made with two fingers, or to treat a two-finger drag differently in onUp, has to keep that state itself.

I want two things. The first is an onPointerDown(view, event, pointerIndex, pointerId) hook that mirrors onPointerUp exactly, with the same parameter order and the same index and id semantics. The second is a per-gesture peak pointer count with a convenience boolean on top, reset on ACTION_DOWN like the rest of the gesture state. I will call these getMaxPointerCount() and isMultiTouch(). They sit next to getPointerCount() and are listed in the class javadoc's function list, the same way every other public getter is.

One alternative is to have subclasses override onTouch, or to hand them the raw ACTION_POINTER_DOWN through onMove. That would break the pattern the class has set, where each phase gets its own named hook with the view as the first argument. Another alternative is to make getPointerCount() sticky. That would change what existing callers get from it. It is public and may be read during onMove by subclasses that expect the live count. So the live count stays as it is and the peak goes in a separate field.

For the peak I add a private int maxPointerCount next to pointerCount. In the ACTION_DOWN case I assign maxPointerCount = pointerCount. pointerCount is refreshed before the switch, so on ACTION_DOWN it is 1 and the reset needs no literal. In the new ACTION_POINTER_DOWN case I raise it with Math.max(maxPointerCount, pointerCount). Only ACTION_POINTER_DOWN can increase the number of pointers within a gesture. MOVE keeps the count, and POINTER_UP still includes the lifting pointer in its event, so its count is never higher than the POINTER_DOWN that came before it. Updating the peak only in those two cases is therefore enough. It also avoids adding a comparison to every move event.

I still use Math.max rather than a plain assignment. If the listener is first attached in the middle of a gesture, it may see POINTER_DOWN events without the ACTION_DOWN before them. DynamicRecyclerView and ViewSlidr, for example, call onTouch by hand from their own event handling, and it still has to be checked whether every one of those paths forwards the initial down. Math.max keeps the value monotonic within a gesture in that case as well. Before any event at all the field is 0, and the getter's javadoc says so.

The index extraction for POINTER_DOWN copies the expression already used for POINTER_UP: the action masked with ACTION_POINTER_INDEX_MASK and shifted by ACTION_POINTER_INDEX_SHIFT. For a second finger the action is 0x0105, which is ACTION_POINTER_DOWN (5) with index bits 0x0100, so the pointer index is 1. That index is the finger that just went down, and getPointerId(1) gives its stable id. I considered moving both cases onto a shared helper or onto event.getActionIndex(). Keeping the form that already stands in the file means the existing POINTER_UP case stays untouched, and both cases read the same way. Each case has its own braces, so the repeated local names do not clash.

Here is a worked example. A user puts one finger down, adds a second, lifts the second, then lifts the first. Today ACTION_DOWN calls onDown with pointerCount 1. ACTION_POINTER_DOWN with pointerCount 2 triggers no hook. ACTION_POINTER_UP calls onPointerUp with index 1. ACTION_UP calls onUp, and at that point getPointerCount() is 1. Nothing in the listener remembers that two fingers were down. Under the new code ACTION_DOWN sets maxPointerCount to 1. ACTION_POINTER_DOWN raises it to 2 and calls onPointerDown(view, event, 1, id). onPointerUp fires as before. In onUp, getMaxPointerCount() returns 2 and isMultiTouch() is true. The next ACTION_DOWN brings both back to 1 and false.

A single-finger tap gives ACTION_DOWN, which sets the peak to 1, and then ACTION_UP. getMaxPointerCount() is 1 and isMultiTouch() is false throughout. A three-finger touch passes through 2 and reaches 3. If a finger lifts and another lands, the count rises again to the same value, and the peak stays at the highest count reached.

The return value of onTouch is unaffected. It is still isDetected || isScaleDetected, and the new case only calls a hook whose return type is void, just like onPointerUp. That matters for callers such as DrawerAdapter and DynamicRecyclerView, which forward events through listener.onTouch and may use its result. They keep getting the same booleans. The new hook is empty by default, so the anonymous subclasses across the adapters and windows behave exactly as before unless they opt in.

Comments need care. The ACTION_DOWN block currently says that fling, long-press and direction state is reset only there. That comment now also covers the peak pointer state, so I reword it to include it, and the remark about isScaling not being reset stays. The new field gets a javadoc in the style of the existing field comments, saying when it is raised and that it holds its value after the fingers lift. onPointerUp has no javadoc today. Adding one next to onPointerDown's keeps the pair documented consistently, and it makes the index-versus-id distinction explicit. The class-level summary lists the gestures the listener reports, so I add extra fingers going down and up to it. I also give getPointerCount() a one-line javadoc so its "last event" meaning reads clearly against the new peak getter.

The isMultiTouch name and the peak semantics line up with isScaled: both answer "did this happen during the last gesture" and both reset on finger down. A subclass can therefore check isMultiTouch() inside onUp or onCancel, where the state is already final, in the same way it checks isScaled() or isFling() today.

A test in the existing companion test class should build a listener, feed it an ACTION_DOWN, and assert getMaxPointerCount() is 1 and isMultiTouch() false. It should then feed an ACTION_POINTER_DOWN with two pointers and index 1, and assert that onPointerDown received index 1 and the second pointer's id, that the peak is 2 and that isMultiTouch() is true. After ACTION_POINTER_UP and ACTION_UP the peak should still be 2. A fresh ACTION_DOWN should bring it back to 1. A second case should pin the Math.max behaviour: a POINTER_DOWN with no prior DOWN yields that event's pointer count. It should also confirm that onTouch's return value for the POINTER_DOWN event matches what the detectors alone report.

@@ -12,7 +12,8 @@
 import android.view.ViewConfiguration;
 
 /**
-* SimpleGestureListener will detect single taps, long presses, scrolls, scaling, directional flings, and all the other basic gestures.
+* SimpleGestureListener will detect single taps, long presses, scrolls, scaling, directional flings, extra fingers going
+* down or up, and all the other basic gestures.
 * <br>There are several "on..." functions to override, and there are many "is..." functions to mildly manipulate the events if needed.
 * See each "on..." function for details:
 *
@@ -30,6 +31,8 @@
 * <li> {@link #isLongPressed()} </li>
 * <li> {@link #getInitDownCoordinates()} </li>
 * <li> {@link #getPointerCount()} </li>
+* <li> {@link #getMaxPointerCount()} </li>
+* <li> {@link #isMultiTouch()} </li>
 * <li> {@link #getView()} </li>
 * <li> {@link #getContext()} </li>
 * <li> {@link #setThresholdDist(int)} </li>
@@ -62,6 +65,11 @@
     private int initialDirection;
     private int pointerCount;
     /**
+     * Highest pointer count seen since the last ACTION_DOWN, raised on each ACTION_POINTER_DOWN.
+     * Keeps the gesture's peak after the fingers lift, until the next ACTION_DOWN.
+     */
+    private int maxPointerCount;
+    /**
      * Overwritten on each ACTION_DOWN. getInitDownCoordinates hands out this same array.
      */
     private float[] initDownCoordinates = new float[2];
@@ -152,9 +160,29 @@
         return view;
     }
 
+    /**
+     * @return number of pointers in the last touch event.
+     */
     public int getPointerCount()
     {
         return pointerCount;
+    }
+
+    /**
+     * @return highest number of pointers down at once since the last finger down event,
+     * 0 before any touch event is seen.
+     */
+    public int getMaxPointerCount()
+    {
+        return maxPointerCount;
+    }
+
+    /**
+     * @return boolean if more than one pointer has been down since the last finger down event.
+     */
+    public boolean isMultiTouch()
+    {
+        return maxPointerCount > 1;
     }
 
     public ScaleGestureDetector getScaleGestureDetector()
@@ -191,9 +219,10 @@
             {
                 initDownCoordinates[0] = event.getX();
                 initDownCoordinates[1] = event.getY();
-                // Fling, long-press and direction state is reset only here, so the is... getters
-                // describe the last gesture until the next finger down. isScaling is not reset
-                // here.
+                // Fling, long-press, direction and peak pointer state is reset only here, so the
+                // is... getters describe the last gesture until the next finger down. isScaling
+                // is not reset here.
+                maxPointerCount = pointerCount;
                 isScaled = false;
                 isLongPressed = false;
                 flingH = false;
@@ -219,6 +248,18 @@
             case MotionEvent.ACTION_MOVE:
             {
                 onMove(this.view, event);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // Example: action 0x0105 is ACTION_POINTER_DOWN (5) with index bits 0x0100, which
+                // gives pointer index 1, the finger that just went down. pointerCount already
+                // includes it.
+                final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int pointerId = event.getPointerId(pointerIndex);
+                maxPointerCount = Math.max(maxPointerCount, pointerCount);
+                onPointerDown(this.view, event, pointerIndex, pointerId);
                 break;
             }
 
@@ -463,6 +504,26 @@
     public void onMove(View view, MotionEvent event) {
     }
 
+    /**
+     * Override this function to do something when an extra finger goes down while another is
+     * already down. {@link #getMaxPointerCount()} already counts it.
+     *
+     * @param view
+     * @param event
+     * @param pointerIndex index of the new pointer in this event.
+     * @param pointerId id of the new pointer, stable across events.
+     */
+    public void onPointerDown(View view, MotionEvent event, int pointerIndex, int pointerId) {
+    }
+
+    /**
+     * Override this function to do something when a finger goes up while another stays down.
+     *
+     * @param view
+     * @param event
+     * @param pointerIndex index of the lifted pointer in this event.
+     * @param pointerId id of the lifted pointer, stable across events.
+     */
     public void onPointerUp(View view, MotionEvent event, int pointerIndex, int pointerId) {
     }
 
